When this screen is opened with a ready JSON list of videos, one malformed element stops the whole list from loading. The adapter is never notified and no header is set. If there is no URL and no usable entry, the screen is simply blank. Valid entries should still show, and an empty result should show the error instead.

In the JSON path of loadIntentExtras, each element is read with getJSONObject and handed to the VideoItem constructor inside a single try. The outer catch just returns. If the array is [ {valid}, 5, {valid} ], the first item is added to videoList. Then getJSONObject(1) throws. notifyDataSetChanged and showVideoHeader are skipped, and the third item is never read. The list holds data the adapter was never told about, and the header stays empty. If the extra is not an array at all, or neither extra is present, nothing is shown: no entries, no spinner and no error layout.

I want to skip bad elements one at a time instead of abandoning the loop. optJSONObject returns null for a non-object element, so those can be passed over without an exception. The VideoItem constructor may still reject an object, so it gets its own small catch that moves to the next element. The notify and header calls then always run after the loop. For the sample array, the list ends with two entries and the header comes from the first. When the outer parse fails, or nothing usable is collected, I fall through to showErrorIfEmpty. It already posts the error display only when videoList is empty, which is exactly the condition I want. The downUrl path returns before this point, so it is unaffected.

Showing the error layout creates a second problem. Tapping it calls startLoad(downUrl), and in this path downUrl is null or empty. Nothing useful can come of that. Depending on the map behind ytbDownloadTasks, the lookup with null could probably even throw. So onClick should ignore the tap when downUrl is empty, and the error stays on screen. Retry for URL launches works as before.

A test should cover three things. A mixed array lists only its object elements and sets the header from the first one. A non-array extra, or an Intent with neither extra, leads to the error display. Tapping the error layout with no downUrl starts no load. hideLoading runs from the error runnable even though the spinner never started, which should be harmless because ending an animator that is not running just sets the rotation to its end value of 360 degrees.

@@ -149,23 +149,31 @@
             String urls = intent.getStringExtra("videUrls");
             if (!TextUtils.isEmpty(urls)) {
                 try {
-                    // Each element must be a JSON object. One bad element throws, and entries
-                    // added before it stay in the list, but the adapter is not notified and the
-                    // header is not set.
+                    // Elements that are not JSON objects, or that VideoItem rejects, are skipped
+                    // so one bad element does not hide the entries before or after it.
                     JSONArray jsonArray = new JSONArray(urls);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        VideoItem lgVideoInfo = new VideoItem(jsonObject);
-                        this.videoList.add(lgVideoInfo);
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
+                        try {
+                            VideoItem lgVideoInfo = new VideoItem(jsonObject);
+                            this.videoList.add(lgVideoInfo);
+                        } catch (Exception e) {
+                            continue;
+                        }
                     }
                     adapter.notifyDataSetChanged();
                     if (videoList.size() > 0) {
                         showVideoHeader(this, videoList.get(0).thumbnail, videoList.get(0).title);
                     }
                 } catch (Exception e) {
-                    return;
+                    // The extra is not a JSON array; nothing is listed from it.
                 }
             }
+            // With no URL and no usable entries the error is shown instead of a blank list.
+            showErrorIfEmpty(this);
         }
     }
 
@@ -296,6 +304,10 @@
         // Tapping the error layout retries with the original URL through the same cache lookup and
         // host selection.
         if (view.getId() == R.id.error_layout) {
+            // A screen opened from a JSON list has no URL to retry, so the tap is ignored.
+            if (TextUtils.isEmpty(downUrl)) {
+                return;
+            }
             startLoad(downUrl);
         }
     }
